Once the recent-apps popup is up, nothing outside it can take it down. It stays until it times out, is swiped away or its action is used, even when the screen that asked for it has moved on.

A screen should be able to hide the popup it requested and learn whether there was one to hide. It must never hide a popup that a different root view has requested since. This also has to work after several popups in quick succession, where today the record of the current popup can be lost while it is still showing. Showing the popup stays as it is.

The object keeps the snackbar in a private field, `snackBar`, but that field does no useful work for callers. `createAndShow` writes it and the dismissal callback sets it to null, and no public function here uses it to hide anything. A screen that calls `createAndShow` and then switches its content has to wait for `LENGTH_SHORT` to run out or for the user to act. The need is a way to say that the popup for a particular root view is no longer wanted.

Exposing the field, or adding a bare hide function on top of it, would not be reliable, because the bookkeeping has a hole. The callback runs on any dismissal and sets `ShowRecentAppsPopUp.snackBar` to null without asking which snackbar was dismissed. Material shows one snackbar at a time and retires the earlier one when another is requested, and that dismissal is reported asynchronously. So the old snackbar's callback normally arrives after the field already points at the new one.

Take two calls in a row, the first creating snackbar A on `root1` and the second creating snackbar B on `root2`. Under the present lines the field goes from A to B, then A finishes leaving, its callback fires and the field becomes null while B is still showing. A hide request for `root2` at that moment would find nothing. Under the new lines the callback compares the field with `transientBottomBar`; the field holds B, the argument is A, so nothing is cleared. `dismissFor(root2)` then finds B, hides it and returns true, while `dismissFor(root1)` returns false and leaves B alone.

The root view matters because this is a single shared object. A hide function without an argument would let a departing screen take down a popup that the arriving screen has just put up, and the order of those two events is not something I want callers to reason about. I therefore store the root view next to the snackbar and compare by identity. Comparing with the snackbar's own `view` would not do, since that is the bar itself and not the view the caller passed in. Watching the root view for detachment is another option, but a screen may want the popup gone while its view stays attached, so an explicit call covers more.

Holding a view in a long-lived object needs care. Both fields are set together and cleared together in one helper, so the root view is not kept beyond the life of the tracked popup. In `createAndShow` I build the snackbar first, record it and its root view, and only then call `show()`. If building it fails, the earlier popup is still tracked correctly, and by the time any earlier snackbar is told to go, the field already names its successor.

In `dismissFor` I clear the record before calling `dismiss()`. The bar takes a moment to animate out, and a second request during that time should answer false, as there is nothing left to hide. The late callback then finds null in the field, which does not match the snackbar it is given, and does nothing. If a new popup is created during the animation, the same comparison protects it. Hiding a popup that is still queued behind a departing one relies on the library's own handling of `dismiss()`, which still has to be checked on a device.

Tests should pin down four things: hiding with the matching root view returns true and dismisses the bar; a different root view returns false and leaves it up; a second request returns false; and after two consecutive popups, once the first has reported its dismissal, the second can still be hidden. A popup that times out should also leave nothing to hide. Existing calls to `createAndShow` keep the same signature and still end in `show()`, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a short snackbar on a given root view, with an action that opens the system taskbar
- * settings screen. The current snackbar is held in a shared field that the dismissal callback
- * clears. The context of the latest call is kept in popupContext.
+ * settings screen. The current snackbar and the root view it was requested for are held until it is
+ * dismissed, so that the screen behind that view can hide it early. The context of the latest call
+ * is kept in popupContext.
  */
 package com.cyrerel.ui.common
 
@@ -17,6 +18,8 @@
     override val TAG: String = "ShowRecentAppsPopUp"
 
     private var snackBar: Snackbar? = null
+    // The view the current snackbar was requested for; set and cleared together with snackBar.
+    private var popupRootView: View? = null
     /**
      * Set on each createAndShow call; reading it before the first call throws.
      */
@@ -25,10 +28,31 @@
     fun createAndShow(context: Context, rootView: View) {
         info("createAndShow")
         popupContext = context
-        // Each call replaces the stored reference without touching an earlier snackbar.
-        snackBar = createSnackBar(context, rootView).apply {
-            show()
+        val newSnackBar = createSnackBar(context, rootView)
+        // Recorded before showing, so an earlier snackbar that leaves now is already replaced here.
+        snackBar = newSnackBar
+        popupRootView = rootView
+        newSnackBar.show()
+    }
+
+    /**
+     * Hides the current popup if it was created for the given root view, and returns whether there
+     * was one to hide. A popup that belongs to another root view is left alone.
+     */
+    fun dismissFor(rootView: View): Boolean {
+        val current = snackBar ?: return false
+        if (popupRootView !== rootView) {
+            return false
         }
+        info("dismissFor")
+        forgetSnackBar()
+        current.dismiss()
+        return true
+    }
+
+    private fun forgetSnackBar() {
+        snackBar = null
+        popupRootView = null
     }
 
     private fun createSnackBar(context: Context, rootView: View): Snackbar {
@@ -36,8 +60,11 @@
             .make(rootView, context.getString(R.string.show_recent_popup_text_when_dim), BaseTransientBottomBar.LENGTH_SHORT)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Runs on any dismissal, including timeout, swipe and the action.
-                    ShowRecentAppsPopUp.snackBar = null
+                    // Runs on any dismissal, including timeout, swipe and the action. A replaced
+                    // snackbar reports late and must not clear the record of its successor.
+                    if (ShowRecentAppsPopUp.snackBar === transientBottomBar) {
+                        forgetSnackBar()
+                    }
                     super.onDismissed(transientBottomBar, event)
                 }
             })
